The main screen always opens on the first tab, and an intent delivered to the running screen always sends it back there. Code that starts the screen, such as a push notification about an order or the end of a payment, has no way to say which of the four tabs it wants. The user then has to tap there by hand. Callers should be able to name the tab to open, both when the screen is first created and when it is already running. Intents that name no tab, or a tab that does not exist, should keep showing the first tab as they do now.

Right now there are three places that decide which fragment is visible. loadFragments begins a transaction that shows mFragments[0] and hides slots 1 to 3. onClick hides all four, resets the four icons to their unselected images, then picks a slot from the clicked view's id, marks its icon and commits. onNewIntent repeats onClick's sequence with slot 0 hard-coded. None of them looks at the intent, so every launch and every re-delivery lands on the home tab.

That is the gap. The activity is started from several places. There is a push receiver, the payment result activity, the login screen and the start screen. At least the first two are natural candidates for opening the order tab or another tab directly. The activity already keeps its tabs in a fixed slot order, 0 to 3 for home, find, order and more, so an integer index is the obvious way to name a tab from outside.

I want one method that takes a slot index and does the whole hide-all, reset-icons, select-one, commit sequence. onClick, onNewIntent and loadFragments would all go through it. That removes the copy of the sequence in onNewIntent that exists only because slot 0 was fixed. It also means a tab selected from an intent looks exactly like one selected by a tap. Each call still begins a fresh transaction, because a committed one cannot be reused. The comment saying that moves into the new method. So does the note that commit is asynchronous, since both stay true there.

I considered adding a second static newIntent overload that takes a tab. One caller passes MainActivity::newIntent as a method reference, and a second overload with the same name could make that reference harder to resolve. Callers build intents in different ways anyway: the push receiver builds its own Intent instead of calling newIntent. So the better fit is a public string key for an int extra. Anyone holding an Intent can put it, and newIntent(Context) stays exactly as it is. The key gets a short comment tying its values to the slot order. I also update the comment on mFragments, which today says only onClick and onNewIntent rely on that order.

Reading the extra goes through a small helper. It returns 0 for a null intent and uses getIntExtra with a default of 0, so an intent without the extra behaves as it does today. The selecting method clamps any index outside 0 to mFragments.length - 1 back to 0. A stray value from a notification payload then shows the home tab instead of throwing ArrayIndexOutOfBoundsException on mFragments. The icon switch inside the method keys on the same clamped index, so the icon and the visible fragment can never disagree.

In loadFragments, the opening transaction becomes a call to the selecting method with the tab read from getIntent(). One side effect is that the first transaction now also sets the icons, which the old opening transaction never touched. For the default tab 0 it sets mIV_Main to shouye1 and the rest to their unselected images. That is probably what the layout already shows, because onNewIntent uses the same combination to mean "home selected". For a tab passed at launch, it is exactly what is needed. loadFragments runs from initViews, after the ImageViews have been looked up, so the icon fields are set by then.

onClick keeps its guard that ignores clicks while mFragments[0] is null. Inside the guard, the switch on view id now only maps main_pager_btn, find_btn, order_btn and more_btn to 0, 1, 2 and 3 and passes the index on. Before, an id outside the switch would have reset the icons and left a transaction uncommitted. Now it does nothing. Only those four views are given this listener, so in practice nothing changes for taps. onNewIntent keeps calling super and then selects the tab from the delivered intent. As before, it does not check for null fragments.

Take an intent with the extra set to 2, delivered to the running activity. Today the result is the home fragment shown and shouye1 on the home icon, with the others unselected. With the change, the order fragment is shown, mTV_Profit gets touzi, and mIV_Main gets the unselected shouye. An intent with no extra gives slot 0 and shouye1 in both cases. An extra of 7 fails the bounds check, becomes 0, and also gives the home tab. At launch, an extra of 3 now opens the more fragment with the my icon instead of the home fragment.

I leave getIntent alone and do not call setIntent in onNewIntent. Nothing asks for the latest intent to survive a later recreation, and doing so would change what getIntent returns elsewhere. The back-key timer, the permission request and the listener callbacks are unrelated and stay untouched.

A test should pin down four things. Starting the activity with the extra set to each of 0 to 3 shows only the matching fragment and the matching selected icon. Starting with no extra, or an out-of-range value such as -1 or 4, shows the home tab. Delivering a new intent with the extra to a running instance switches to that tab, and one without the extra still returns to home. Tapping each tab still selects it as before.

@@ -40,14 +40,19 @@
     FragmentManager mFragmentManger;
     private FragmentTransaction mFragmentTransaction;
     /**
-     * Slots 0 to 3 hold the home, find, order and more fragments; onClick and onNewIntent rely on
-     * this order.
+     * Slots 0 to 3 hold the home, find, order and more fragments; onClick, onNewIntent and the
+     * tab extra rely on this order.
      */
     private Fragment mFragments[] = new Fragment[4];
 
     Context mContext;
     private static final int MPOS_CODE = 100;
     private static final int SETTING_CODE = 101;
+    /**
+     * Optional int extra naming the tab to open, 0 to 3 in the order of mFragments. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     public static void newIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -106,61 +111,20 @@
         mFragments[1] = mFragmentManger.findFragmentById(R.id.find_fragment);
         mFragments[2] = mFragmentManger.findFragmentById(R.id.order_fragment);
         mFragments[3] = mFragmentManger.findFragmentById(R.id.my_fragment);
-        // The screen starts with the first tab visible and the other three hidden.
-        mFragmentTransaction = mFragmentManger.beginTransaction();
-        mFragmentTransaction.show(mFragments[0]);
-        mFragmentTransaction.hide(mFragments[1]);
-        mFragmentTransaction.hide(mFragments[2]);
-        mFragmentTransaction.hide(mFragments[3]);
-
-        mFragmentTransaction.commit();
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Clicks are ignored while slot 0 is null.
-        if (mFragments[0] != null) {
-            // A committed transaction cannot be reused, so each click begins a new one.
-            mFragmentTransaction = mFragmentManger.beginTransaction();
-            mFragmentTransaction.hide(mFragments[0]);
-            mFragmentTransaction.hide(mFragments[1]);
-            mFragmentTransaction.hide(mFragments[2]);
-            mFragmentTransaction.hide(mFragments[3]);
-            // All icons are reset to the unselected image first, so each case below only needs to
-            // set the icon of the tab it selects.
-            mIV_Main.setImageResource(R.mipmap.shouye);
-            mIV_Shopping.setImageResource(R.mipmap.shangcheng1);
-            mTV_Profit.setImageResource(R.mipmap.touzi1);
-            mIV_My.setImageResource(R.mipmap.my1);
-            switch (v.getId()) {
-                case R.id.main_pager_btn:
-                    mIV_Main.setImageResource(R.mipmap.shouye1);
-                    // commit is asynchronous: the show and hide take effect when the fragment
-                    // manager next runs its pending transactions.
-                    mFragmentTransaction.show(mFragments[0]).commit();
-                    break;
-                case R.id.find_btn:
-                    mIV_Shopping.setImageResource(R.mipmap.shangcheng);
-                    mFragmentTransaction.show(mFragments[1]).commit();
-                    break;
-                case R.id.order_btn:
-                    mTV_Profit.setImageResource(R.mipmap.touzi);
-                    mFragmentTransaction.show(mFragments[2]).commit();
-                    break;
-                case R.id.more_btn:
-                    mIV_My.setImageResource(R.mipmap.my);
-                    mFragmentTransaction.show(mFragments[3]).commit();
-                    break;
-            }
-        }
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Runs the same hide-all, reset-icons, show-one sequence as onClick, fixed to slot 0. It
-        // relies on mFragmentManger, which loadFragments set during onCreate of this existing
-        // instance.
+        // The screen starts on the tab named by the launching intent, the first tab by default.
+        selectTab(tabFromIntent(getIntent()));
+    }
+
+    /**
+     * Hides all four fragments, resets every icon to its unselected image, then shows the
+     * fragment in the given slot and marks its icon as selected. An index outside the slots
+     * selects the first tab. A committed transaction cannot be reused, so each call begins a new
+     * one.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mFragments.length) {
+            index = 0;
+        }
         mFragmentTransaction = mFragmentManger.beginTransaction();
         mFragmentTransaction.hide(mFragments[0]);
         mFragmentTransaction.hide(mFragments[1]);
@@ -170,10 +134,56 @@
         mIV_Shopping.setImageResource(R.mipmap.shangcheng1);
         mTV_Profit.setImageResource(R.mipmap.touzi1);
         mIV_My.setImageResource(R.mipmap.my1);
-        // This call replaces the unselected home icon set just above, which leaves home marked as
-        // selected.
-        mIV_Main.setImageResource(R.mipmap.shouye1);
-        mFragmentTransaction.show(mFragments[0]).commit();
+        switch (index) {
+            case 0:
+                mIV_Main.setImageResource(R.mipmap.shouye1);
+                break;
+            case 1:
+                mIV_Shopping.setImageResource(R.mipmap.shangcheng);
+                break;
+            case 2:
+                mTV_Profit.setImageResource(R.mipmap.touzi);
+                break;
+            case 3:
+                mIV_My.setImageResource(R.mipmap.my);
+                break;
+        }
+        // commit is asynchronous: the show and hide take effect when the fragment manager next
+        // runs its pending transactions.
+        mFragmentTransaction.show(mFragments[index]).commit();
+    }
+
+    private int tabFromIntent(Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Clicks are ignored while slot 0 is null.
+        if (mFragments[0] != null) {
+            switch (v.getId()) {
+                case R.id.main_pager_btn:
+                    selectTab(0);
+                    break;
+                case R.id.find_btn:
+                    selectTab(1);
+                    break;
+                case R.id.order_btn:
+                    selectTab(2);
+                    break;
+                case R.id.more_btn:
+                    selectTab(3);
+                    break;
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Switches to the tab named by the new intent, the first tab by default. It relies on
+        // mFragmentManger, which loadFragments set during onCreate of this existing instance.
+        selectTab(tabFromIntent(intent));
     }
 
     //定时器设置，实现双击退出
